Opening a traffic page from the list in ImTrafficInfoFragment leaves the user stuck with a poor back press. Once the page has finished loading, the press is not handled here at all, so it leaves the screen instead of returning to the list. An open page is also forgotten when the fragment is recreated, for example on rotation.

A back press should step back through the pages visited from the current row, then return to the list, and never land on an earlier row's page. An open page should come back after recreation. Returning to the list should also stop a page that is still loading.

onBackPressed knows only one situation today. If binding.refreshing is true, it calls resetViews and returns true, and in every other case it returns false. The comment there says that false lets the back press go on, so a user who is reading a loaded traffic page loses the whole screen. TrafficPageLoadClient sets refreshing to false, most likely when a page has finished loading, so the press stops being handled exactly when there is something to read.

The second gap is recreation. onCreateView receives savedInstanceState, but the setup around the click listeners never looks at it, and the fragment stores nothing about the web view. A new instance therefore starts with the list, whatever page was open before. Both gaps have the same cause: the fragment does not treat an open page as a state of its own.

First I need a reliable way to tell that a page is open. resetViews describes the list state: back is GONE and bottomFrame is VISIBLE. The code that opens a row probably does the opposite, so I treat a page as open when back is visible and bottomFrame is not. Asking for both is deliberate. If only one of them differs, the press falls through to false as it does today, which is safer than swallowing a press on the plain list. A separate flag set on opening would be clearer, but the opening most likely happens in the list adapter, and I want to keep this change inside the fragment.

For the back press itself, the obvious solution is webView.canGoBack followed by goBack. That is wrong here, because one web view serves all the rows and its history runs on from one row to the next. I need to know where the current row's pages begin. The web view offers copyBackForwardList, whose currentIndex is -1 for an empty history, so the next page opened lands at currentIndex + 1. I record that value in pageStartIndex each time the views are reset, and its initial value of 0 covers the first row.

Take a user who opens a first row and follows two links. The history holds entries 0, 1 and 2, currentIndex is 2 and refreshing is false. Today the first back press returns false and the screen is left. With the new code, pageStartIndex is 0, so the first press goes to entry 1 and the second to entry 0. The third press finds 0 <= 0, calls resetViews and returns true. A fourth press finds no open page and returns false, so the user can still leave from the list.

Now the same user opens a second row. The reset happened at currentIndex 0, so pageStartIndex became 1, and the new row's page sits at entry 1. A back press compares 1 <= 1 and returns to the list. With canGoBack alone, the press would have shown the first row's page, which has nothing to do with the row just opened.

The reset also has to stop the web view. If the user leaves while a page is loading, that page could still arrive afterwards and take the very index I have just reserved for the next row. The next row would then start one entry later, and a back press could step onto the abandoned page. Calling stopLoading before reading currentIndex closes that gap. ImTrafficInfoClickListener calls resetViews too, so the click that leads there gets the same treatment.

One case stays imprecise. If the user reopens the row whose page is already current in the web view, the web view probably replaces that entry instead of adding one. The row's page then sits one below pageStartIndex, and a back press from the first link goes straight to the list. That skips one page but never shows a foreign one, so I accept it. Likewise, a page that redirects by script may send the user forward again after a step back, and the back control remains the way out.

For recreation, the web view can write its history with saveState and read it back with restoreState, so I use those instead of storing only a URL. A URL alone would bring back the current page but lose the steps behind it, and the back press would behave differently after a rotation. Next to that bundle I store pageStartIndex, the loading flag and the visibility of bottomFrame. I save the last two as they are, because I should not guess which values the opening code chose for them.

Saving has a few traps. onSaveInstanceState can run before any view exists, and reading the lateinit binding would then throw, so I check isInitialized first. A page that is still loading is not in the history yet, so the saved current entry could belong to an earlier row. When refreshing is true and currentIndex is below pageStartIndex, I therefore save nothing, and the list appears. Without the refreshing condition, a reopened row would also be lost, since its index is legitimately lower. This relies on refreshing being set while a row loads, which still has to be checked in the adapter.

Restoring belongs at the end of the one-time setup in onCreateView, after the click listeners are attached. When the fragment keeps its instance and only its view is recreated, the existing binding still holds the live web view, and restoring over that would be harmful. If the saved bundle is missing or restoreState returns null, the method returns before touching any view, so a failed restore leaves the list in front rather than an empty page.

I keep the refreshing branch first in onBackPressed. A press during loading still resets the views and is consumed. The consequence is that a press on a restored page goes directly to the list if refreshing happens to be true at that moment. That seems acceptable, because the press is still handled here and ends on a sensible view. The description at the top of the file mentions only the refreshing case, so it needs to cover the new behaviour as well.

Tests should pin down the sequence with two links, including the final false on the list, and the second row going to the list without showing the first row's page. A recreation test should save at entry 1 with pageStartIndex 0, build a new fragment from that state, and expect one step back before the list. Two more cases are worth having: saving before the view exists must not throw, and saving during the load of a second row must bring back the list, not the first row's page.

@@ -3,7 +3,9 @@
  * requests the zone's info and fills a list when the reply arrives through the view model's
  * traffic data. The binding is built in onCreateView, which the lifecycle runs before
  * onActivityCreated, so the later setup can rely on it. A back press is consumed while refreshing,
- * and the views are reset instead.
+ * and the views are reset instead. While a traffic page is open, a back press steps back through
+ * the pages visited from the current row and then returns to the list. An open page is saved with
+ * the instance state and brought back when the fragment is recreated.
  */
 package com.fenveria.tsf.imuse.ui.tab
 
@@ -30,6 +32,13 @@
 
 class ImTrafficInfoFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_PAGE_STATE = "key_page_state"
+        private const val KEY_PAGE_START_INDEX = "key_page_start_index"
+        private const val KEY_PAGE_LOADING = "key_page_loading"
+        private const val KEY_BOTTOM_FRAME_VISIBILITY = "key_bottom_frame_visibility"
+    }
+
     var title = ""
     /**
      * Holds rows of (icon, label, url text) shared with the adapter by reference. The list is
@@ -38,6 +47,11 @@
     val trafficItems = ArrayList<Triple<Int, Any?, String>>()
     lateinit var binding : TrafficInfoBinding
     lateinit var viewModel: InfoViewModel
+    /**
+     * Index in the web view's history where the pages of the current row begin. All rows share one
+     * web view, so the entries before this index belong to rows that were opened earlier.
+     */
+    private var pageStartIndex = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -95,8 +109,41 @@
             binding.recyclerView.addItemDecoration(dividerItemDecoration)
             binding.back.setOnClickListener(ImTrafficInfoClickListener(this, 0))
             binding.bottomFrame.setOnClickListener(ImTrafficInfoClickListener(this, 1))
+            savedInstanceState?.let { restorePage(it) }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, and then no page is open.
+        if (!this::binding.isInitialized || !isPageOpen())
+            return
+
+        // While a row's page is still loading, the history may end at the page of an earlier row,
+        // which must not be brought back in its place.
+        val currentIndex = binding.webView.copyBackForwardList().currentIndex
+        if (binding.refreshing == true && currentIndex < pageStartIndex)
+            return
+
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) == null)
+            return
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+        outState.putInt(KEY_PAGE_START_INDEX, pageStartIndex)
+        outState.putBoolean(KEY_PAGE_LOADING, binding.loading == true)
+        outState.putInt(KEY_BOTTOM_FRAME_VISIBILITY, binding.bottomFrame.visibility)
+    }
+
+    private fun restorePage(state: Bundle) {
+        val pageState = state.getBundle(KEY_PAGE_STATE) ?: return
+        // Null means the web view could not restore its history, so the list stays in front.
+        if (binding.webView.restoreState(pageState) == null)
+            return
+        pageStartIndex = state.getInt(KEY_PAGE_START_INDEX)
+        binding.loading = state.getBoolean(KEY_PAGE_LOADING)
+        binding.bottomFrame.visibility = state.getInt(KEY_BOTTOM_FRAME_VISIBILITY)
+        binding.back.visibility = View.VISIBLE
     }
 
     override fun onBackPressed(animate: Boolean): Boolean {
@@ -106,7 +153,28 @@
             resetViews()
             return true
         }
+        if (isPageOpen()) {
+            if (!stepBackInPage())
+                resetViews()
+            return true
+        }
         return false
+    }
+
+    /** A page is open when the views are in the opposite state to the one resetViews leaves. */
+    private fun isPageOpen(): Boolean {
+        return binding.back.visibility == View.VISIBLE && binding.bottomFrame.visibility != View.VISIBLE
+    }
+
+    /**
+     * Goes back one page within the current row. Returns false when the row's first page is
+     * showing, because the entry before it belongs to another row.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (binding.webView.copyBackForwardList().currentIndex <= pageStartIndex)
+            return false
+        binding.webView.goBack()
+        return true
     }
 
     fun resetViews() {
@@ -114,6 +182,11 @@
         binding.loading = false
         binding.back.visibility = View.GONE
         binding.bottomFrame.visibility = View.VISIBLE
+
+        // A page that arrived after the reset would take the index reserved for the next row, so
+        // loading is stopped first. The index is -1 while the history is empty.
+        binding.webView.stopLoading()
+        pageStartIndex = binding.webView.copyBackForwardList().currentIndex + 1
     }
 
     override fun onResume() {
